The inbound queue chooses between async and sync I/O by looking at the Java version, but that test is written out twice, in opposite forms, when the queue is initialized and again when it is opened. If the two ever drift apart, a queue could set up one mode and run the other. The setup also uses one name for two different sockets, and the accept loop sits in nested error handling that is hard to follow. Please make the mode choice exist once and simplify the listening code, with mode selection, ports, messages and normal error reporting unchanged.

The queue works in one of two modes. When the Java version contains "1.4" it hands its listener and port to a CatsClouderAsyncSocket; otherwise it binds a plain ServerSocket and accepts connections on its own thread. That decision is taken while initializing, with `indexOf("1.4") > -1`, and taken again in `open()`, with `indexOf("1.4") == -1`. The two tests are exact complements today, so nothing misbehaves. The weakness is that only careful reading shows they agree.

The agreement matters because the second test relies on the first. `open()` starts the thread only in sync mode, and `run()` then calls `socketServer.accept()` on the field. If someone widened the version test during setup and forgot the other one, the thread would start with no server socket and fail with a NullPointerException on its first accept. In the reverse case a server socket would be bound and its port given to the subscriber, but nobody would accept on it.

The setup code hides this dependency further. In the async branch, `socketServer` is a local variable of type CatsClouderAsyncSocket that shadows the ServerSocket field of the same name. In the other branch the same name means the field. A reader can easily conclude that the field is always set, when in async mode it stays null. I want that stated in the field's comment, and I want the shadowing gone.

I put the version test in one small private method, `useAsyncIO()`, and have both the setup and `open()` ask it. A static constant would also do the job, but it would be evaluated when the class loads. At present the property is read inside the try that guards the setup, so if it were missing, the resulting exception would be raised there. A method called from inside that try keeps the failure in the same spot, whereas a constant would turn it into a class initialization error.

The choice of socket moves into `openListeningSocket()`, which returns the local port. The setup only needs that number, since it passes it to the CatsQueueSubscriber. The async branch becomes a single return, with no local variable to shadow anything, and the sync branch assigns the field and returns its port. I declare the method with `throws Exception` because I have not confirmed what the CatsClouderAsyncSocket constructor declares. The call stays in the same try, so a failure to bind still meets the handling it meets now.

Two version strings show that the outcome holds. For "1.4.2_19", `indexOf("1.4")` is 0: today the first test is true and the second false, so the async socket is created and the thread is not started. With the new lines `useAsyncIO()` is true, giving the async socket, and `!useAsyncIO()` is false, so again no thread. For "1.8.0_292" the index is -1: today that means a ServerSocket on port 0 and a started thread, and the new lines give the same. I deliberately leave the substring match as it is, because tightening it would be a change of behaviour.

In `run()` there is a try around everything, then a check on the listener, then a second try around the accept loop whose only handler is for Exception. One try is enough. I return early when the listener is null, let the loop stand directly in the outer try, and make the Exception handler the first of that try's catch clauses. ThreadDeath is an Error, so it does not match that clause and still reaches the one that rethrows it. An exception from `accept()` is still written to the console logger and then logged as "Failed with exception", and it still ends the loop.

The flattening does shift two remote corners. If writing the "Opened InboundQueue" debug line itself threw an exception, the same handler would now deal with it, so it would be sent to the console logger too. And an exception thrown by the console logger inside the handler would no longer be caught by the surrounding try. Both require the logging code to fail, so I accept them in return for one level of error handling instead of two.

Nothing changes for callers. The transport provider builds the queue with a uri, a listener and itself, and that constructor keeps its signature. Both new methods are private. The field keeps its name and type and is still null in async mode, which any code that closes it has to allow for already; the comment now says so where the field is declared.

A test should pin down the pairing of the two modes. With `java.version` set to "1.4.2_19", building and opening a queue should leave its thread not alive; with "1.8.0_292" the thread should be alive and a connection to the bound port should be accepted. A third case should open a sync queue with a null listener and check that the thread ends without an error being logged. Starting the subscriber probably needs a stub host, so that is the part of the setup to arrange first.

@@ -24,7 +24,7 @@
     private URI uri;
     /** Message listener */
     private MessageListener listener;
-    /** The server socket which is used to listen to incoming connections */
+    /** The server socket which is used to listen to incoming connections; only set when sync I/O is used */
     private ServerSocket socketServer;
     /** The port number taken from the uri */
     private int port = 0;
@@ -56,6 +56,11 @@
         initialize();
     }
 
+    /** Tells whether this queue uses async I/O (JVM 1.4) instead of the sync API. */
+    private static boolean useAsyncIO() {
+        return System.getProperty("java.version").indexOf("1.4") > -1;
+    }
+
     /**
      * Initializer. Initializes the inbound queue, namely opens the ServerSocket
      * and subscribes to the cats queue.
@@ -72,16 +77,7 @@
             throw new NestedBusException(cce, "Cannot create InboundQueue on uri " + uri);
         }
         try {
-            /* USE THE NIO LIBRARY IF IT IS JVM 1.4 else use the old sync API */
-            int socketServerPort = 0;
-            if(System.getProperty("java.version").indexOf("1.4") > -1){
-                CatsClouderAsyncSocket socketServer = new CatsClouderAsyncSocket(this.listener , this.port);
-                socketServerPort = socketServer.getLocalPort();
-            }else{
-                /* Bind to any free port; the port is passed on to the subscriber */
-                 socketServer = new ServerSocket(0);
-                 socketServerPort = socketServer.getLocalPort();
-            }
+            int socketServerPort = openListeningSocket();
 
             if(clusterManagerLogger.isDebugEnabled())clusterManagerLogger.debug("trying to subscribe to a cats queue");
             Thread cqs = new CatsQueueSubscriber(uri.getHost() , uriQueueName ,socketServerPort);
@@ -93,10 +89,23 @@
     }
 
     /**
+     * Opens the socket this queue listens on: the NIO library if it is JVM 1.4, else the old sync API.
+     * @return The local port of the socket, which is passed on to the subscriber.
+     */
+    private int openListeningSocket() throws Exception {
+        if(useAsyncIO()){
+            return new CatsClouderAsyncSocket(this.listener , this.port).getLocalPort();
+        }
+        /* Bind to any free port */
+        socketServer = new ServerSocket(0);
+        return socketServer.getLocalPort();
+    }
+
+    /**
      * Opens the inbound queue. Starts the thread that listens on incoming connections.
      */
     public void open() {
-        if(System.getProperty("java.version").indexOf("1.4") == -1){ 
+        if(!useAsyncIO()){
             this.start();
             if(clusterManagerLogger.isDebugEnabled())clusterManagerLogger.debug("Could Not Detect JVM 1.4 , so using Sync I/O");
         }else{
@@ -111,21 +120,19 @@
     public void run() {
         try {
             if(clusterManagerLogger.isDebugEnabled())clusterManagerLogger.debug("Opened InboundQueue on uri " + uri + " for incoming documents");
-            if(this.listener != null){
-                try {
-                    while (true) {
-                        Socket incomingMessage = socketServer.accept();
-                        if(CatsClouderLogger.ENABLED)CatsClouderLogger.logConsole("accepted socket");
-                        CatsQueueReader qr = new CatsQueueReader(incomingMessage , listener);
-                        socketReaderAdministration.addElement(qr);
-                        if(CatsClouderLogger.ENABLED)CatsClouderLogger.logConsole(" created new reader");
-                        qr.start();
-                    }
-                }catch (Exception e) {
-                    CatsClouderLogger.logConsole(e);
-                    if(clusterManagerLogger.isErrorEnabled())clusterManagerLogger.error("Failed with exception", e);
-                }
+            if(this.listener == null) return;
+            while (true) {
+                Socket incomingMessage = socketServer.accept();
+                if(CatsClouderLogger.ENABLED)CatsClouderLogger.logConsole("accepted socket");
+                CatsQueueReader qr = new CatsQueueReader(incomingMessage , listener);
+                socketReaderAdministration.addElement(qr);
+                if(CatsClouderLogger.ENABLED)CatsClouderLogger.logConsole(" created new reader");
+                qr.start();
             }
+        }
+        catch (Exception e) {
+            CatsClouderLogger.logConsole(e);
+            if(clusterManagerLogger.isErrorEnabled())clusterManagerLogger.error("Failed with exception", e);
         }
         catch (ThreadDeath td) {
             throw td; // Always re-throw thread death
